Checking a saved calculation does the same preparatory work again and again. Every record compiles the id pattern and builds its lists of allowed values afresh. Every item then looks up the crop rule, the offered types and several fixed groups of types, although none of these change within one calculation. A backup restore validates its records one after another, and each record may hold up to 100 items, so this cost multiplies there. Make validation and calculation do that work once where possible. Accepted input, totals, detail rows, error messages and the order of checks must stay as they are.

The path that matters here is validate, because the backup code calls Finance.validate for each record in a loop, and validate recomputes the record through calculateRecord. Anything wasteful in validate is therefore paid once per record, and anything wasteful inside the item loop of calculate is paid once per item, with up to 100 items allowed in a record. The form also calls calculate directly, but it handles one calculation at a time, so the gain there is smaller.

In validate, the Regex for the id is constructed on every call, and so are the lists for kind and currency. In calculate, the opening require builds the referenceIds() list, which itself filters and concatenates, and then filters it again to drop 0. Inside the loop, an automatic khums item builds a three-element set for the automatic source test, and every khums item builds another for the "capital", "other" and "exempt" test. Each zakat item calls types(kind, reference), which probably assembles a new map for some references, and crop items call FinanceRules.crop(reference) again. All of these depend on constants or on the two arguments kind and reference, never on the item.

I split the values by lifetime. Those that never change become private vals of the Finance object: the kinds, the currencies, the id pattern, the two khums type sets and the set of references that can be calculated. Those that depend on the arguments, namely the crop rule and the allowed types, become locals computed before the loop. A cache keyed by reference would save slightly more, but it adds state to an object that has no need of it here. Skipping the recomputation in validate would save far more, but the comparison of the stored total with the recomputed one is the purpose of that function, so it stays.

The confirmation check also does its work in the wrong order. It computes automaticSource for every item, yet the result matters only when the item has a "confirmedReference" that differs from the current reference. I test the binding first and evaluate the automatic condition only for a mismatch. The conditions only read the item, so reordering them cannot change which items pass, and the message for a rejected item is unchanged.

Take a khums calculation for reference 1 with an item of type "cash", "automatic" true and "confirmedReference" 1. Today it builds the cash, goods and gift set, finds the item automatic, and passes. With the new lines the binding matches, so the block is skipped and the item passes without that test. If "confirmedReference" is 2 instead, today's code passes it because it is automatic, and the new code enters the block, finds "cash" in automaticKhums and passes it too. With "automatic" false and the binding at 2, both reject it with the same message.

Two details need care. The set of calculable references is initialised by calling referenceIds(), which reads references, so it has to be declared after that list; it is placed below it. It still leaves out 0 and 10 and still contains 3, because it is derived from the same expression as before. The crop rule is null for khums, where no branch uses it, so a khums calculation makes no crop lookup at all.

The crop rule and the types are now resolved before the first item is examined. If FinanceRules.crop could throw for an accepted reference, that error would come ahead of an item's own error. The existing comparison with null and the fallback to error(...) suggest that it returns null for an unsupported reference, so this is probably not a concern, but it should be checked. The fallback stays in the crop branch with the same text.

Tests should pin down behaviour rather than speed. Useful cases are a matching binding, a mismatched binding that is automatic, and a mismatched one that is not, for both kinds. An automatic "capital" item must still fail with its own message, references 0 and 10 must still be refused, and a zakat calculation with several crops must give the same total and detail rows as before.

@@ -45,6 +45,17 @@
     // Crops and gold/silver coins have a unit price; a crop's rate per irrigation choice, in the form's order.
     val priced = crops + setOf("gold", "silver"); val irrigationRates = listOf("0.1", "0.05", "0.075")
 
+    // Fixed lookups for validate and calculate, built once because a restore checks every record
+    // and every item in it.
+    private val kinds = setOf("خمس","زکات"); private val currencies = setOf("تومان","ریال")
+    private val idPattern = Regex("[a-zA-Z0-9-]{1,80}")
+    // Khums types that stay valid under another reference when they were filled in automatically.
+    private val automaticKhums = setOf("cash","goods","gift")
+    // Khums types that are never accepted as automatic, because they need a ruling of their own.
+    private val judgedKhums = setOf("capital","other","exempt")
+    // Initialised through referenceIds, so it must stay below references.
+    private val calculable = referenceIds().filter { it != 0 }.toSet()
+
     // The office ruling (3) is listed last and reference 10 is left out.
     fun referenceIds() = listOf(0,1,2) + (4 until references.size).filter { it != 10 } + listOf(3)
     fun officeRule(reference: Int) = reference == 3
@@ -105,10 +116,10 @@
      * edited apart from the items.
      */
     fun validate(o: JSONObject) {
-        require(Regex("[a-zA-Z0-9-]{1,80}").matches(o.getString("id")))
-        require(o.getString("kind") in listOf("خمس","زکات"))
+        require(idPattern.matches(o.getString("id")))
+        require(o.getString("kind") in kinds)
         require(o.getInt("reference") in 1 until references.size)
-        require(o.getString("currency") in listOf("تومان","ریال"))
+        require(o.getString("currency") in currencies)
         require(o.getString("title").length in 1..200)
         require(o.getJSONArray("items").length() in 1..100)
         val result = calculateRecord(o)
@@ -123,7 +134,11 @@
      * from assets and deductions.
      */
     fun calculate(kind: String, reference: Int, items: JSONArray): JSONObject {
-        require(kind in listOf("خمس","زکات") && reference in referenceIds().filter{it != 0} && items.length() in 1..100) { "مرجع را انتخاب و حداقل یک قلم اضافه کنید." }
+        require(kind in kinds && reference in calculable && items.length() in 1..100) { "مرجع را انتخاب و حداقل یک قلم اضافه کنید." }
+        // Both depend only on kind and reference, so they are resolved before the loop and shared
+        // by all items; khums has no crop rule.
+        val cropRule = if (kind == "خمس") null else FinanceRules.crop(reference)
+        val allowedTypes = types(kind, reference)
         // assets, deductions and exempt change only for khums; caution tracks gift values that
         // were counted in assets as a precaution.
         var assets = BigDecimal.ZERO; var deductions = BigDecimal.ZERO; var exempt = BigDecimal.ZERO; var total = BigDecimal.ZERO; var caution = BigDecimal.ZERO
@@ -134,14 +149,12 @@
             val item = items.getJSONObject(index); val type = item.getString("type")
             require(item.getString("label").length in 1..200)
             require(item.optBoolean("confirmed")) { "درستی اطلاعات این مورد را تأیید کنید." }
-            // Items confirmed for another reference must be confirmed again,
-            // unless they were filled in automatically.
-            val automaticSource = item.optBoolean("automatic") && reference != 3 && (if (kind == "خمس") type in setOf("cash","goods","gift") else type in crops && FinanceRules.crop(reference) != null && item.optString("costs","0") == "0")
-            val hasReferenceBinding = item.has("confirmedReference")
-            // An item with no "confirmedReference" passes; otherwise the binding must match the
-            // reference, unless the item is an automatic source.
-            require(!hasReferenceBinding || automaticSource || item.optInt("confirmedReference", -1) == reference) {
-                "این مورد را برای مرجع جدید ویرایش و تأیید کنید."
+            // Items confirmed for another reference must be confirmed again, unless they were
+            // filled in automatically. An item with no "confirmedReference" or a matching one
+            // passes without the automatic source test.
+            if (item.has("confirmedReference") && item.optInt("confirmedReference", -1) != reference) {
+                val automaticSource = item.optBoolean("automatic") && reference != 3 && (if (kind == "خمس") type in automaticKhums else type in crops && cropRule != null && item.optString("costs","0") == "0")
+                require(automaticSource) { "این مورد را برای مرجع جدید ویرایش و تأیید کنید." }
             }
             if (reference == 3) require(item.optString("note").isNotBlank()) { "خلاصهٔ پاسخ دفتر مرجع را بنویسید." }
             val value = FinanceMath.number(item.getString("value")); var amount = BigDecimal.ZERO; var quantity = ""
@@ -160,9 +173,9 @@
                 if (quantity.isEmpty()) quantity = if (type == "deduct") "از جمع دارایی کم می‌شود" else "در محاسبهٔ خمس حساب می‌شود"
                 // This runs after the value has been added, but the error aborts the whole
                 // calculation, so nothing is returned.
-                if (type in setOf("capital","other","exempt") && item.optBoolean("automatic")) error("برای این دارایی، حکم مرجع باید جداگانه تأیید شود.")
+                if (type in judgedKhums && item.optBoolean("automatic")) error("برای این دارایی، حکم مرجع باید جداگانه تأیید شود.")
             } else {
-                require(types(kind, reference).containsKey(type)) { "برای این نوع مال، گزینهٔ محاسبه با حکم دفتر مرجع را انتخاب کنید." }
+                require(allowedTypes.containsKey(type)) { "برای این نوع مال، گزینهٔ محاسبه با حکم دفتر مرجع را انتخاب کنید." }
                 if (type != "manual") require(usedTypes.add(type)) { "هر جنس را یک‌جا وارد کنید تا نصاب آن درست حساب شود." }
                 require(item.optBoolean("confirmed")) { "ابتدا شرایط تعلق را بررسی و تأیید کنید." }
                 // Price defaults to zero; crops require a positive price, and coins require one
@@ -170,7 +183,7 @@
                 val price = FinanceMath.number(item.optString("price", "0"))
                 when (type) {
                     in crops -> {
-                        val rule = FinanceRules.crop(reference) ?: error("حکم این محصول هنوز خودکار نیست.")
+                        val rule = cropRule ?: error("حکم این محصول هنوز خودکار نیست.")
                         val rate = FinanceMath.number(item.getString("rate"))
                         val costs = FinanceMath.number(item.optString("costs", "0"))
                         require(costs.signum() == 0 || item.optString("note").isNotBlank()) { "هزینهٔ قابل کسر را کوتاه توضیح دهید." }
